After a menu tap with several prospects checked, the collected display names linger. If the user then narrows the selection to one row, or closes the selection mode and checks a single different row, the bulk status and owner updates still receive the earlier names. With several rows checked, the target row and the order of the names also follow no visible order. Each tap should supply only names belonging to the current selection, top of the list first, and aim at the topmost checked row. A single checked row should carry no name list, as on a first tap today.

The problem is in how a menu tap prepares its data. The handler fills selectedNames only when selectedPositions holds more than one entry. With one row checked it skips that branch and leaves the field alone, and the comment there says as much: the field keeps whatever it held before. Since the field's own description says these names are passed to the bulk status and owner updates, whatever it held before is what a later single-row update receives.

Take rows named A, B and C, all checked. A tap on a menu item gives selectedNames the three names. The user then unchecks B and C and taps again. Today the size is 1, the branch is skipped, and the list still contains A, B and C while the target row is A. Under the new lines the second tap assigns null, because only one position is checked, and the target is still A.

Closing the mode does not help today. onDestroyActionMode clears the adapter's selection and sets selectedPositions to null, but it never touches selectedNames. If this callback object serves another selection session, which the reset of selectedPositions suggests it is meant to do, checking only row D and tapping a menu item still leaves the names of A, B and C in place. That is worse than the first case, because D need not be among those names at all.

The second weakness sits in the same few lines. Both the names and the target row come from selectedPositions.toArray(), so they follow the iteration order of a HashSet. For positions 3 and 16 in a set with the default 16 buckets, 16 lands in bucket 0 and 3 in bucket 3, so the array starts with 16. The target is then the row at 16, and the names come out as that row's name followed by the one at 3. With the positions sorted first, the target is the row at 3 and the names follow from top to bottom. It belongs to the same fix, since the names and the target row both have to describe the selection as the user sees it.

For a single row I have to choose between null and a list with one name in it. The field has no initial value and is filled only for larger selections, so a single-row tap with no earlier bulk tap already leaves it null. The receiving side therefore has to cope with null today, and it probably relies on the target row's own display name in that case. A one-element list would be a value it never gets now, and I would have to check how it treats that. Keeping null makes every single-row tap behave like the first one.

Clearing the names only when the mode ends would be the smallest remedy, but it misses the case where the user narrows the selection within one session. Assigning the field on every tap covers both cases by itself. I still want it reset in onDestroyActionMode, next to selectedPositions, so that no names outlive the selection they describe. There I set the reference to null and do not empty the list, because the fragment may still be holding that same list for an update the user has not yet confirmed.

For the ordering I could change the set to a sorted type, but selectedPositions is a package-visible field declared as HashSet, and other classes in the package may depend on that type. Copying the positions into an ArrayList and sorting the copy at tap time leaves the field and its membership tests as they are. The copy is small and is made only when the user taps a menu item. It needs one more import, Collections.

I put the sorting and the name collection into two small private methods, so the handler reads as three steps: order the positions, take the names, pick the target. The names are built from the same ordered list that supplies the target, so the first name always belongs to the target row when several rows are checked. The early return for a null set stays ahead of all this, so neither method runs before a session exists.

Several comments stop being true and have to move with the code. The description of selectedNames must say when it is null and in what order it is filled. The remarks about keeping the old value and about HashSet order disappear along with the lines they explain. The description of onDestroyActionMode has to mention the names as well.

Tests should pin down four things. A tap with several rows followed by a tap with one row leaves selectedNames null. Destroying the mode after a bulk tap also leaves it null, while a list already handed out keeps its contents. Positions 3 and 16, checked in either order, give the name at 3 and then the name at 16, with row 3 as the target. A single checked row is still its own target.

@@ -10,6 +10,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 class SelectionModeCallback implements android.widget.AbsListView.MultiChoiceModeListener {
@@ -20,8 +21,9 @@
      */
     HashSet<Integer> selectedPositions;
     /**
-     * Display names of the selected rows, filled only when a menu item is tapped with more than
-     * one row checked, and passed to the bulk status and owner updates.
+     * Display names of the rows checked at the last menu tap, top of the list first, passed to the
+     * bulk status and owner updates. It is null when that tap found a single row checked, and
+     * again after the mode is destroyed, so names never carry over from an earlier selection.
      */
     ArrayList<String> selectedNames;
 
@@ -108,18 +110,14 @@
         if (selectedPositions == null) {
             return true;
         }
-        // Names are rebuilt from the adapter only for multi-selection; with a single row the field
-        // keeps whatever it held before.
-        if (selectedPositions.size() > 1) {
-            selectedNames = new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                selectedNames.add(fragment.adapter.getItem(((Integer) selectedPositions.toArray()[i]).intValue()).getDisplayName());
-            }
-        }
-
-        // Single-row actions target the first element in the set's iteration order, which for a
-        // HashSet is not necessarily the lowest position.
-        int position = ((Integer) selectedPositions.toArray()[0]).intValue();
+        // Both the target row and the names follow list order rather than the set's own order.
+        ArrayList<Integer> orderedPositions = getOrderedPositions();
+        // Assigned on every tap, so a single row never inherits the names of a larger selection
+        // that was tapped earlier.
+        selectedNames = collectSelectedNames(orderedPositions);
+
+        // The target is the topmost checked row, which for a single selection is that row.
+        int position = orderedPositions.get(0);
         com.brilerel.app.activity.models.List list = fragment.adapter.getItem(position);
 
         switch (item.getItemId()) {
@@ -325,6 +323,31 @@
     }
 
     /**
+     * Copies the checked positions and sorts them from the top of the list to the bottom. The set
+     * itself is left untouched.
+     */
+    private ArrayList<Integer> getOrderedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Reads the display names for the given positions from the adapter, in the same order. Returns
+     * null unless more than one row is checked, since a single row is described by its own name.
+     */
+    private ArrayList<String> collectSelectedNames(ArrayList<Integer> positions) {
+        if (positions.size() <= 1) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(fragment.adapter.getItem(position).getDisplayName());
+        }
+        return names;
+    }
+
+    /**
      * Stores the mode and the inflated menu on the fragment, where later retitling and visibility
      * changes find them, then tells the optional callback the mode started. Returning true lets
      * the mode start.
@@ -343,9 +366,9 @@
     }
 
     /**
-     * Clears the fragment's mode, the adapter's selection and the position set, then tells the
-     * optional callback the mode ended. Nulling the set means the next session's first pick skips
-     * the access check.
+     * Clears the fragment's mode, the adapter's selection, the position set and the collected
+     * names, then tells the optional callback the mode ended. Nulling the set means the next
+     * session's first pick skips the access check.
      */
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
@@ -354,6 +377,8 @@
         if (fragment.adapter != null)
             fragment.adapter.clearSelection();
         selectedPositions = null;
+        // Only the reference is dropped; a list already handed to the fragment keeps its names.
+        selectedNames = null;
         if (fragment.trustedCallback != null) {
             fragment.trustedCallback.onActionModeChanged(false);
 
